On the guidance pages, the title and the body text are treated differently in ways that make them harder to read. The title takes its colour from our theme, but the body text does not, so it can fade into the background when the theme changes. The body text is kept 24 away from the sides, but the title has no side padding, so a long title or a large font runs right up to the edge. Both texts should use the theme's title colour and the same side padding of 24, keeping their own styles and centring.

The guidance page draws two texts, and each gets half of the treatment it needs. The title call receives `titleColor`, read from `SosTheme.LOCAL_COLORS`, but its modifier is a bare `HorizontalAlignModifier`. The body call wraps the same kind of modifier in `LayoutOps.paddingDefault` with 24, but passes `0L` as its colour. Neither looks deliberate from a reader's point of view: both are centred texts in one column, on the same background.

The colour half hides in the last argument. The title passes 130040 and the body passes 130044, and the difference is 4, which is the third bit. The third parameter of `TextComposables.text` is the colour, so the body is telling the text function to ignore the `0L` and pick its own default. That default probably comes from the surrounding material content colour or from the style. Nothing in this call connects it to `SosColors`, so a theme that changes its colours moves the title and can leave the body behind.

The padding half is simpler. With no padding around it, a title that needs the full width may take all of it. Short titles hide this because they are centred, but a long translation or an enlarged system font makes the title wrap at the very edge of the page, while the body below it wraps 24 earlier on each side. Besides looking uneven, it puts letters where a rounded or curved screen is hardest to read.

To put values on it, I take page 0 in a column 360 wide. Today the title gets `guidance_01_title`, the theme colour, no padding and 130040, so it can be up to 360 wide. The body gets `guidance_01_text`, a colour of `0L` with 130044, and padding of 24, so it can be up to 312 wide. Afterwards both calls carry the theme colour, padding of 24 and 130040, and both wrap at 312. Page 1 behaves the same way with the second pair of strings, because the page number only selects the resources.

I could patch each call where it stands: add the padding to the title, and the colour and the other mask to the body. That works, but it leaves two calls of sixteen positional arguments that must be kept alike by hand, which is how they can drift apart. A small private method that takes the text, the style, the colour and the composer makes the shared parts impossible to set differently. Only the string and the style still vary between the two.

The mask deserves care, because it is the one place where a half fix would look right and do nothing. Passing the theme colour while keeping 130044 would still discard it, since the default bit for the colour would remain set. The shared method therefore uses 130040, which is the value the title already uses when it supplies a text, a modifier, a colour, an alignment and a style. I am not inventing a new combination, and I put a comment beside the call to say what the number means for the colour.

For the colour itself I use `titleColor`, since it is the theme colour this page already relies on and it is known to suit the page's background as far as the title is concerned. `SosColors` may hold a colour meant for body text, which still has to be checked, and if it does, handing that one to the second call is a one-word choice. I rename the local to `textColor`, because a variable called after the title would mislead once the body reads it as well.

There is one consequence to keep in mind. An explicit colour normally takes precedence over a colour stored in the text style. If `bodyStyle` carries its own colour, the body will stop using it and show the theme's colour instead. That is the outcome wanted here, but it is a visible difference, so it is worth looking at the page once in each theme. Size, weight and the other properties of `bodyStyle` are still handed over as they are.

The composer calls need attention too, because their order matters in composition. The title string, the typography and the colours are still read in the same sequence, followed by the title text, the spacer, the second string, the typography again and the body text. The new method emits exactly one text each time and has no branch in it, so it needs no group of its own. The colour is read once and reused, which is safe because both texts are composed in the same pass under the same provided values.

The padding value becomes a named constant, since it now states a rule for both texts and not a detail of one call. I keep it an `int`, matching the literal the body passes today, so the call to `paddingDefault` resolves exactly as before. The trailing `0.0F, 2` also stays as it is, which leaves the vertical padding to its default. The gaps above and below the texts are made by the spacers, and they keep using `spacing`.

Nothing changes for whoever builds this lambda. The login and sign-up screens create it with index 0 and wrap it as composable content, and neither the constructor nor the arguments of `apply` are touched. The comments do need to move with the behaviour: the one saying the body, unlike the title, has no colour from `SosColors` would become false, and the one saying that only the title follows the theme would be too narrow. The class comment gains a short mention of the shared look.

A useful test renders a guidance page under a theme with an unmistakable title colour and asserts that both texts are drawn in it, then swaps the theme and asserts that both follow. A second one gives the title a string long enough to wrap in a narrow column and checks that its left and right bounds stay at least 24 inside the column, in line with the body. Running both for pages 0, 1 and 2 also pins down that each page still picks its own pair of strings.

@@ -1,9 +1,9 @@
 /*
  * Serves as a four-argument callback in several unrelated roles chosen by classId. Index 0 draws
- * one page of a horizontal pager as a column of image, title and body text. Index 2 shows the
- * account settings route for a navigation destination, and indices 1, 3 and 4 only check their
- * last argument. Any other index builds and returns a TextClassifierHolder, the only branch whose
- * result is not Unit.
+ * one page of a horizontal pager as a column of image, title and body text, with both texts in
+ * the theme's colour and inset from the page's sides. Index 2 shows the account settings route
+ * for a navigation destination, and indices 1, 3 and 4 only check their last argument. Any other
+ * index builds and returns a TextClassifierHolder, the only branch whose result is not Unit.
  */
 package app.sync2;
 
@@ -74,6 +74,12 @@
 import textstyle.TextStyle;
 
 public final class ScreenContentLambda implements Transform4 {
+    /**
+     * Side padding of the title and the body text on a guidance page. Both use the same value, so
+     * that they wrap at the same distance from the page's edges.
+     */
+    private static final int GUIDANCE_TEXT_PADDING = 24;
+
     /**
      * No other state is kept, so all inputs arrive through the four arguments of apply.
      */
@@ -139,21 +145,20 @@
                             ? page != 1 ? R.string.guidance_03_title : R.string.guidance_02_title
                             : R.string.guidance_01_title, composer);
                     CompositionLocalKey typographyLocal = SosTypography.LOCAL;
-                    // Style and colour come from composition locals, so the title follows
-                    // whichever theme is provided above this pager.
+                    // Styles and colour come from composition locals, so both texts follow
+                    // whichever theme is provided above this pager. The colour is read once and
+                    // shared by the title and the body text.
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
-                    long titleColor = ((SosColors) composer.consume(SosTheme.LOCAL_COLORS)).titleColor;
-                    HorizontalAlignment textAlignment = AlignmentPresets.TEXT_ALIGNMENT;
-                    TextComposables.text(title, new HorizontalAlignModifier(textAlignment), titleColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
+                    long textColor = ((SosColors) composer.consume(SosTheme.LOCAL_COLORS)).titleColor;
+                    guidanceText(title, titleStyle, textColor, composer);
                     LayoutOps.spacer(composer, SizeModifiers.height(companion, spacing));
                     String text = ResourceStrings.stringResource(page != 0
                             ? page != 1 ? R.string.guidance_03_text : R.string.guidance_02_text
                             : R.string.guidance_01_text, composer);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-                    // The body text takes the body style with padding of 24 and, unlike the title,
-                    // no colour from SosColors.
-                    TextComposables.text(text, LayoutOps.paddingDefault(new HorizontalAlignModifier(textAlignment), 24, 0.0F, 2), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle,
-                            composer, 0, 0, 130044);
+                    // The body text differs from the title only in its style; colour and side
+                    // padding are the same.
+                    guidanceText(text, bodyStyle, textColor, composer);
                     LayoutOps.spacer(composer, SizeModifiers.height(companion, spacing));
                     // Closes the column node opened by startReusableNode, keeping the composer's
                     // node structure balanced.
@@ -203,4 +208,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title or the body text of a guidance page. Everything the two have in common is
+     * set here: the alignment in the column, the side padding and the alignment of the lines.
+     *
+     * @param text     the string to show
+     * @param style    the text style, which is the only difference in looks between the two
+     * @param color    the theme colour of the text
+     * @param composer the composer of the surrounding column
+     */
+    private static void guidanceText(String text, TextStyle style, long color, Composer composer) {
+        HorizontalAlignment textAlignment = AlignmentPresets.TEXT_ALIGNMENT;
+        // The padding goes inside the aligned area, so a long text wraps before it reaches the
+        // edges of the page.
+        Modifier modifier = LayoutOps.paddingDefault(new HorizontalAlignModifier(textAlignment),
+                GUIDANCE_TEXT_PADDING, 0.0F, 2);
+        // The last argument marks the parameters left at their defaults. The bit for the colour
+        // (4) must stay clear, or the given colour would be ignored.
+        TextComposables.text(text, modifier, color, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 130040);
+    }
 }
